On the sign-in panel, the side insets of the Google and Facebook buttons and the divider row, and the gaps between the tip text and its lines, are sized by screen height although they are horizontal. On screens whose proportions differ from the design, the buttons come out too narrow or too wide. These distances should follow the screen width, leaving vertical spacing as it is.

The left and right margins on lp_g_img, lp_f_img and lp_dividing_line all come from TxwyLayout.L1080P.h, and so do the 25-unit gaps on either side of the tip text. That is the height scale, applied to distances that run across the screen. The comment above the Google button even says so. The button itself is MATCH_PARENT wide, so its visible width is whatever the panel leaves after those margins are subtracted. If the panel's width is scaled by w, as I expect it is, two different factors meet in one subtraction, and the result keeps its design proportion only when both factors happen to be equal.

Some numbers, assuming w and h are plain multiplications and taking a panel 1000 units wide for illustration. With a width factor of 0.5 and a height factor of 1.0, the panel is 500 pixels across. Today the Google margins are 100 pixels each, leaving 300, and Facebook margins of 150 each leave 200. With the width scale the margins become 50 and 75, leaving 400 and 350, which is the designed 80 and 70 percent. In the opposite case, width 1.5 and height 1.0, the panel is 1500 pixels and the Google button is 1300 wide today, where 1200 is right. When both factors are the same, nothing moves.

The direct cure is to take every horizontal margin here from w and leave every vertical one on h. I could instead give the buttons explicit widths and drop the margins, but that states the same layout in a second way and loses the simple inset relation that the comments describe. Scaling everything by one common factor would also restore the proportions, but it belongs in TxwyLayout and would probably disturb other screens. The top margins of 100, 45 and 65 units are vertical distances, so they are already on the correct scale.

The divider row has to move together with the Facebook button, because its comment promises that the two line up at the edges. Changing one without the other would break that on any screen where the factors differ. The gaps beside tvLoginTips belong to the same set: each shortens a line horizontally, so each should shrink or grow with the row's width. The comment on the Google button becomes false once the margins use w, so it needs rewriting to say which scale applies and why.

The constructor still takes just the activity, so BaseLayout builds the view exactly as before, and the ids and positioning rules beside these margins stay put. A test should use unequal width and height factors, since equal ones hide the fault, and check that the left and right margins of both buttons and the divider equal w of 100 and 150, that the two tip gaps equal w of 25, and that the top margins still equal h of their units.

@@ -79,13 +79,14 @@
 
         //btn_login_google
         ImageView login_g_img=new ImageView(context);
-        // The Google button spans the panel width less 100 units on each side; its horizontal
-        // margins come from h(), so they scale with the height factor, not the width factor.
+        // The Google button spans the panel width less 100 units on each side. Horizontal margins
+        // in this panel come from w(), like the panel width itself, so the button keeps its share
+        // of the panel when the width and height factors differ.
         LayoutParams lp_g_img=new LayoutParams(LayoutParams.MATCH_PARENT,TxwyLayout.L1080P.h(110));
         lp_g_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_g_img.topMargin=TxwyLayout.L1080P.h(100);
-        lp_g_img.leftMargin = TxwyLayout.L1080P.h(100);
-        lp_g_img.rightMargin = TxwyLayout.L1080P.h(100);
+        lp_g_img.leftMargin = TxwyLayout.L1080P.w(100);
+        lp_g_img.rightMargin = TxwyLayout.L1080P.w(100);
         login_g_img.setId(XDHelper.getIdentifier(context,"iv_gg_login","id"));
         login_g_img.setImageResource(XDHelper.getIdentifier(context,"v4_txwy_btn_google_lyqm","drawable"));
         layout_main.addView(login_g_img,lp_g_img);
@@ -98,8 +99,8 @@
         lp_f_img.addRule(RelativeLayout.BELOW,login_g_img.getId());
         lp_f_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_f_img.topMargin=TxwyLayout.L1080P.h(45);
-        lp_f_img.rightMargin = TxwyLayout.L1080P.h(150);
-        lp_f_img.leftMargin = TxwyLayout.L1080P.h(150);
+        lp_f_img.rightMargin = TxwyLayout.L1080P.w(150);
+        lp_f_img.leftMargin = TxwyLayout.L1080P.w(150);
         login_f_img.setId(XDHelper.getIdentifier(context,"iv_fb_login","id"));
         login_f_img.setImageResource(XDHelper.getIdentifier(context,"v4_txwy_btn_facebook_lyqm","drawable"));
         layout_main.addView(login_f_img,lp_f_img);
@@ -114,8 +115,8 @@
         // The row starts 65 units below the Facebook button and keeps the same 150-unit insets, so
         // the divider lines up with that button's edges.
         lp_dividing_line.topMargin = TxwyLayout.L1080P.h(65);
-        lp_dividing_line.leftMargin = TxwyLayout.L1080P.h(150);
-        lp_dividing_line.rightMargin = TxwyLayout.L1080P.h(150);
+        lp_dividing_line.leftMargin = TxwyLayout.L1080P.w(150);
+        lp_dividing_line.rightMargin = TxwyLayout.L1080P.w(150);
         layout_main.addView(layout_dividing_line, lp_dividing_line);
         RelativeLayout.LayoutParams lp;
         TextView tvLoginTips = new TextView(context);
@@ -134,7 +135,7 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,1);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.LEFT_OF, tvLoginTips.getId());
-        lp.rightMargin = TxwyLayout.L1080P.h(25);
+        lp.rightMargin = TxwyLayout.L1080P.w(25);
         lineview1.setBackgroundResource(XDHelper.getIdentifier(context,"v4_txwy_line","drawable"));
         layout_dividing_line.addView(lineview1, lp);
         //line right of the tips
@@ -144,7 +145,7 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         lp1.addRule(RelativeLayout.CENTER_VERTICAL);
         lp1.addRule(RelativeLayout.RIGHT_OF, tvLoginTips.getId());
-        lp1.leftMargin = TxwyLayout.L1080P.h(25);
+        lp1.leftMargin = TxwyLayout.L1080P.w(25);
         lineview2.setBackgroundResource(XDHelper.getIdentifier(context,"v4_txwy_line","drawable"));
         layout_dividing_line.addView(lineview2, lp1);
 
